Only one interstitial is ever loaded per launch. The splash screen loads it; once it is shown and dismissed, or fails to show, the shared reference is cleared and nothing loads another. Every later check on the puzzle screens then finds no ad until the app is restarted. After a shown ad goes away, a fresh one should be loaded in the background, with the same child-directed tags, G rating and ad unit id. That keeps an ad ready for the next opportunity. Load failures should not turn into a stream of repeated requests.

Today `loadAd` runs once, from `onCreate` of the splash. It sets the global request configuration (child-directed, under age of consent, max rating "G"), builds an `AdRequest` and calls `InterstitialAd.load(this, getInterstitialId(), ...)`. The callback stores the loaded ad in the static `interstitialAd` and attaches a `FullScreenContentCallback`. That callback sets `interstitialAd` to null when the ad is dismissed or fails to show, and `onAdFailedToLoad` also leaves it null. No path starts a second load after the first ad is used.

The puzzle screen guards with `SplashActivity.interstitialAd != null` before calling `SplashActivity.showInterstitial()`. So the first completion after the ad has loaded shows it, and the dismissal clears it. Every later completion in the same launch then sees null and shows nothing. For example, a player who finishes three puzzles sees an ad after the first and nothing after the second or third. With the change, dismissing the first ad starts a new load. If that load has finished by the second completion, the second completion shows an ad too, and so on.

The catch is where the reload runs from. The splash calls `finish()` about two seconds after launch, so by the time any ad is dismissed the splash is long gone. `loadAd` is an instance method that passes `this` as the context, so calling it again from the dismissal callback would load against a finished activity. I plan to move the request and its callback into a private static method that takes a `Context` and the ad unit id. The first load keeps passing the splash itself. Later loads pass the application context, which lives as long as the process and is enough for loading an interstitial. Showing still goes through `sContext` as before, and that part is left alone.

For the later loads I need two values that outlive the splash: the application context and the ad unit id. I keep both in new private static fields, filled at the top of `onCreate` right after `sContext = this`. The id comes from `getInterstitialId()`, so it is still the `interstitial_id` string resource. It is read once and reused rather than looked up through a resource call on an activity that no longer exists.

The request configuration is global in the SDK. Once `loadAd` has set it, every `AdRequest` built later carries the same child-directed treatment, under-age tag and G rating. So the reload does not need to set the configuration again, and the static method only builds the request and calls `InterstitialAd.load`. `loadAd` keeps setting the configuration exactly as now and then hands off to the static method with `this` and `getInterstitialId()`. Its public signature and its effect on the first launch stay the same.

I considered calling the reload from the puzzle screen after it shows an ad, since that is where the ad is consumed. That would mean every caller has to remember to ask for the next ad. It would also reload even when the show failed for a reason the caller never sees. The `FullScreenContentCallback` already knows exactly when an ad is gone, so triggering the reload there keeps the whole ad lifecycle inside this class and leaves callers as they are.

Overlapping loads are the first edge case. The dismissal callback and the show-failure callback both clear `interstitialAd`. A quick show followed by another path could also ask for a reload while one is still running. I add a static `sLoading` flag. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The reload helper returns early while it is true. All of these callbacks and `onCreate` run on the main thread, so a plain static boolean is enough.

The first load from `loadAd` deliberately does not check that flag. Static state survives when the splash is created again in the same process, and that includes a test harness that builds the activity more than once. If a flag were left set by a load whose callback never arrived, gating the first load on it could stop the splash from loading at all. Keeping `onCreate` unconditional means it starts a load on every creation, as it does now. Only the follow-up loads are gated.

The reload helper also returns early when the stored application context or ad unit id is null. That happens only if the static callback runs before any splash has been created in the process, which should not occur in practice. It costs one check and avoids passing a null context into the SDK.

I do not retry in `onAdFailedToLoad`. A load that fails because the device is offline or no ad is available would fail again right away, and a retry there would turn into a tight loop of requests. The failure path clears `sLoading`, logs the message as before and leaves `interstitialAd` null. The next chance to load is the next launch of the splash. The show-failure path does reload. That can only fire after a show was attempted, so it is bounded by how often callers show ads and cannot loop on its own.

For callers, `interstitialAd` still behaves the same way at the moments they look at it. It is null right after a dismissal or a failed show, and non-null only after a successful load. The difference is that it can become non-null again later in the same launch. `showInterstitial` still dereferences it directly, so the caller's null check is still needed and stays correct.

The comments need to follow the behaviour. The class header says the splash starts loading one interstitial, and the javadoc on `interstitialAd` says it is cleared after dismissal, failed show or failed load. Both should now say that a dismissal or failed show is followed by a new load. The comment in `showInterstitial` says the field is null again after a dismissal or failure, which should read "until the next load succeeds". The dismissal comment about dropping the reference should mention the fresh request. The comment about the ad unit id should say the resource is read in `onCreate` for later loads.

A test should pin three things down. First, after the splash is created and the first ad has loaded, firing the dismissal callback leaves `interstitialAd` null at once and later non-null again once the second load completes. Second, a failed load leaves the field null and does not start another request. Third, two reload triggers in a row while a load is pending result in a single load. The existing checks stay valid: the splash test resets the field to null, builds the activity and expects a non-null ad, and the puzzle test expects null right after the ad is used.

The immediate null after dismissal holds because the new load only assigns the field in its own `onAdLoaded`. Nothing else in the program needs to change. The puzzle screen keeps its guard and its call to `showInterstitial`, and now simply finds an ad more often.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, starts the mobile ads SDK, tags every ad request as child-directed and
  * under the age of consent with a G content rating, and starts loading one interstitial into a
- * static field. It also writes fresh counters to the private "APP_AD" preferences: the launch time
+ * static field. Whenever that ad is dismissed or fails to show, the next one is loaded the same
+ * way through the application context, so an ad stays available for the rest of the launch. It
+ * also writes fresh counters to the private "APP_AD" preferences: the launch time
  * in seconds, with hits and open_main set to zero. A background thread then waits two seconds,
  * opens MainActivity and finishes the splash. Other classes can show the loaded ad through the
  * static showInterstitial, which relies on sContext being set here first.
@@ -31,18 +33,32 @@
     private static final String TAG = "APP_ACTIVITY";
     /**
      * Shared across screens: set only by a successful load, and cleared after the ad is dismissed,
-     * fails to show or fails to load.
+     * fails to show or fails to load. A dismissal or failed show also starts loading the next ad.
      */
     public static InterstitialAd interstitialAd;
     /**
      * Set at the start of onCreate so the static showInterstitial has an Activity to present over.
      */
     private static Context sContext;
+    /**
+     * Application context kept for loading the next interstitial after the splash has finished.
+     */
+    private static Context sAppContext;
+    /**
+     * Ad unit id read once from the interstitial_id resource, reused for every later load.
+     */
+    private static String sInterstitialId;
+    /**
+     * True while a load is in flight, so a dismissal and a failed show cannot start two loads.
+     */
+    private static boolean sLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sContext = this;
+        sAppContext = getApplicationContext();
+        sInterstitialId = getInterstitialId();
 
         setContentView(R.layout.activity_splash);
 
@@ -116,14 +132,26 @@
 
         // The request picks up the child-directed configuration set just above, because that
         // configuration is global.
+        requestInterstitial(this, getInterstitialId());
+    }
+
+    /**
+     * Starts one interstitial load into interstitialAd. The configuration set by loadAd is global,
+     * so later loads made from here carry the same child-directed tags and G rating.
+     */
+    private static void requestInterstitial(Context context, String adUnitId) {
+        sLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The ad unit id comes from the interstitial_id string resource.
-        InterstitialAd.load(this, getInterstitialId(), adRequest,
+        // The ad unit id comes from the interstitial_id string resource, read in onCreate for
+        // later loads.
+        InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitial) {
+                        sLoading = false;
                         interstitialAd = interstitial;
                         Log.i(TAG, "SplashActivity: ad onAdLoaded");
                         interstitial.setFullScreenContentCallback(
@@ -131,15 +159,17 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // An interstitial can be shown only once, so the reference
-                                        // is dropped once it has been seen.
+                                        // is dropped and a fresh ad is requested for the next show.
                                         interstitialAd = null;
                                         Log.d("TAG", "SplashActivity: The ad was dismissed.");
+                                        reloadInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
                                         Log.d("TAG", "SplashActivity: The ad failed to show.");
+                                        reloadInterstitial();
                                     }
 
                                     @Override
@@ -152,6 +182,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        sLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
                         interstitialAd = null;
                     }
@@ -159,9 +190,22 @@
         );
     }
 
+    /**
+     * Requests the next interstitial once the previous one is gone, using the application context
+     * because the splash has already finished. Skips when a load is in flight or the splash has
+     * never run in this process. A failed load is not retried, so errors cannot loop requests.
+     */
+    private static void reloadInterstitial() {
+        if (sLoading || sAppContext == null || sInterstitialId == null) {
+            return;
+        }
+        requestInterstitial(sAppContext, sInterstitialId);
+    }
+
     public static void showInterstitial() {
         // Shows the ad held in interstitialAd, which is null until a load succeeds and again after
-        // a dismissal or failure, over the Activity stored in sContext.
+        // a dismissal or failure until the next load succeeds, over the Activity stored in
+        // sContext.
         interstitialAd.show((Activity) sContext);
     }
 
